The list can hand back and drop its first element in one step, but not its last. A caller who wants to take from the back, using the list as a stack or a deque alongside insertAtTail, must look up the last object first. Taking the last element should be just as direct.

Right now `removeFirstFromList` reads the element that `front` links to. If that element is `tail`, the list is empty and it returns null. Otherwise it unlinks the element, drops its `ListRecord`, lowers `size` and returns the element. Nothing does the same for the other end. `insertAtTail` can add at the back, but removing from the back means first finding the last object and then calling `removeFromList(MeshListAble)`. That method returns nothing and needs the caller to hold the object. So the list works as a FIFO queue but is awkward as a stack or deque.

I want a `removeLastFromList` that mirrors `removeFirstFromList`. It reads `tail.getListRecord(listID).getPrevious()` and treats `front` as the empty case. It then runs the same unlink: it relinks the neighbours through their list records, calls `removeListRecord(listID)` and decrements `size`, all inside the same `NullPointerException` guard. That way a broken link behaves the same at both ends. I considered wrapping `removeFromList(mle.getObject())` instead. That would go back through the element's object, which `replaceObject` can swap, and it would print the "Does Not EXIST" message on odd states. Working directly on the element, as `removeFirstFromList` does, avoids both problems. I also considered pulling the unlink code into a shared helper, but that means reworking the existing method for a small addition, so I repeat the short block in the file's own style.

Edge cases. On an empty list, `tail`'s previous record points at `front`, so the method returns null without touching `size`, just like `removeFirstFromList`. On a one-element list both removals return the same element, and afterwards `front` and `tail` link to each other again. Nothing else changes: existing methods, messages and `MeshListGroup`'s calls behave as before. A group-level wrapper can come later.

A test should insert A and then B at the tail and call the new method. It should get B's element back, `getSize()` should be 1, and `getNext(A)` should be null, since the last element's next is the tail sentinel. Calling it twice more should give A and then null. Today one way to get B off is `removeFromList(B)`, which returns nothing.

@@ -85,6 +85,39 @@
       // On an empty list front links straight to tail, so null means empty.
       MeshListElement mle = front.getListRecord(listID).getNext();
       if(mle == tail)
+      {
+          return null;
+      }
+
+      ListRecord lr = mle.getListRecord(listID);
+      if(lr != null)
+      {
+         //a broken link is treated as if the element was not on the list
+         try
+	 {
+	      lr.getPrevious().getListRecord(listID).setNext(lr.getNext());
+	      lr.getNext().getListRecord(listID).setPrevious(lr.getPrevious());
+	      mle.removeListRecord(listID);
+	      size--;
+	  }
+	 catch(NullPointerException e)
+	 {//do nothing
+         }
+      }
+
+      return mle;
+   }
+
+   /**
+    *  This method will remove the last mesh list element from the list
+    *  and return it, or null when the list is empty.
+    *
+    */
+   public MeshListElement removeLastFromList()
+   {
+      // On an empty list tail links straight back to front, so null means empty.
+      MeshListElement mle = tail.getListRecord(listID).getPrevious();
+      if(mle == front)
       {
           return null;
       }
